Stepping to the previous episode and stepping to the next one each carry their own copy of the code that reselects the episode and updates the playback screen. A fix to one direction can easily miss the other. Both copies also publish the new details screen before clearing the details snapshot, so for a moment a reader can pair the new screen with a snapshot taken for the old one. The shared state updates should be defined once for both directions, and the old snapshot must be gone before the new details screen appears. Everything else should behave as it does now.

The run function picks between previousEpisode and nextEpisode on the playback presenter, and each branch spells out its own callbacks. The selectEpisode callback is the same four-statement-line body in both: it asks seriesDetailsPresenter for the screen of episode.id, stores it in seriesDetailsScreen, and sets seriesDetailsSnapshot to null. The applyScreen callback is also written twice, and the same assignment to seriesPlaybackScreen appears a third time at the end of run. Nothing in these bodies depends on the direction, so every change to them has to be made by hand in each copy.

The order inside selectEpisode is a weakness of its own. The comment in the previous branch says that clearing the snapshot lets readers see null rather than a snapshot tied to the replaced details screen. The code writes the screen first and the snapshot second, so the comment only holds once both statements have finished. Between them, the holders contain exactly the combination that the comment wants to avoid.

Take a details screen A with snapshot SA, and let the details presenter return screen B for episode.id. Under the present lines the pair goes from (A, SA) to (B, SA) and then to (B, null). The middle state combines the new screen with the old snapshot. With the order reversed, the pair goes from (A, SA) to (A, null) and then to (B, null). The end state is the same, and the middle state contains no snapshot that could be applied to the wrong screen.

Whether a reader can really observe the middle state depends on where run executes. Code on the same thread cannot run between two consecutive assignments, but a reader on another thread can. Which dispatcher the caller uses still has to be checked. The reordering costs nothing in either case, and it makes the comment true without relying on threading. I also have to consider a reader that refills the snapshot whenever it finds null. If such a reader ran between the two writes, it could capture screen A again, but that is probably not how the snapshot is produced, and it is worth a quick check.

I move the two details writes into one private helper, replaceDetails, and the playback write into another, showPlayback. Both branches then delegate to them, and so does the final write for transition.screen. The rule about ordering lives next to the code that implements it, and neither direction can drift from the other. The alternative of swapping the two lines in each branch would fix the order, but it would leave two copies that have to be kept equal from then on.

I could try to go further and merge the two presenter calls themselves, for example by selecting a function reference by direction. The calls pass named arguments, including several callbacks, and a reference would lose those names at the call site. The progress objects also differ in class, so some branching would remain anyway. Keeping two explicit calls with thin callbacks is easier to read, and what remains duplicated is only argument passing.

Another option is to wrap both details writes in a Compose mutable snapshot, so that they become visible together. That removes the middle state completely, but applying such a snapshot can fail when another writer has changed the same holder, and run has no handling for that failure. Writing null first is enough here, because a missing snapshot is already a state that readers must accept: the holder is set to null at the end of every reselection today.

The helper for the details state takes the presenter call as a lambda and is inline. The selectEpisode callback sits inside a suspend function, and the presenter method may or may not be a suspending one. An inline lambda can call whatever its surrounding callback can call, so the helper does not need to commit to either case. It runs the lambda before it touches any holder. If the presenter throws, the screen and the snapshot both keep their values, which is also what happens now, since the present assignment never completes in that case.

The ending of run keeps its two special cases. A null transition still returns early and leaves whatever applyScreen last wrote. A transition with a null screen still leaves the playback screen alone, because the let call only reaches showPlayback for a non-null screen. For example, if applyScreen writes an interim screen P and the transition then carries screen Q, the holder ends at Q under both the present and the new lines. If that transition carries null instead, the holder stays at P.

A test should run both directions with the same fake details presenter and a seriesDetailsSnapshot holder that records what seriesDetailsScreen contains when null is written. It should see screen A at that moment in both directions, and B with null at the end. A second case should make the presenter's selection throw and check that neither holder has changed. The playback side needs a null transition, a transition without a screen and one with a screen, each checked for previous set to true and to false. I also move the ordering comment from the previous branch to the helper, and I extend the header and the description of run so that they name the shared path.

@@ -3,7 +3,9 @@
  * series, details and playback screens in step. run hands the snapshot's attempt, position and
  * duration to the playback presenter, along with callbacks that reselect the episode in the
  * details presenter, persist progress for the chosen direction, and write interim playback
- * screens. All state is shared through Compose MutableState holders passed in by the caller.
+ * screens. Both directions update the details and playback state through the same helpers, so
+ * they follow the same rules. All state is shared through Compose MutableState holders passed in
+ * by the caller.
  */
 package com.melsazo.app
 
@@ -31,24 +33,20 @@
 ) {
     /**
      * When previous is true, run calls previousEpisode, and otherwise nextEpisode; both calls get
-     * identical arguments apart from the progress object.
+     * identical arguments apart from the progress object. The callbacks hold no logic of their
+     * own: replaceDetails and showPlayback define what a step does to the shared state, whichever
+     * direction it takes.
      */
     suspend fun run() {
         val transition =
             if (previous) {
-                // selectEpisode reselects episode.id, the episode held by this object, then sets
-                // the details snapshot to null, so readers see null rather than a snapshot tied to
-                // the replaced details screen.
                 seriesPlaybackPresenter.previousEpisode(
                     attempt = snapshot.attempt,
                     positionMs = snapshot.positionMs,
                     durationMs = snapshot.durationMs,
                     episode = episode,
                     selectEpisode = {
-                        seriesDetailsScreen.value = seriesDetailsPresenter.selectEpisode(
-                            episode.id,
-                        )
-                        seriesDetailsSnapshot.value = null
+                        replaceDetails { seriesDetailsPresenter.selectEpisode(episode.id) }
                     },
                     persistProgress = PreviousEpisodeProgress(
                         seriesPresenter = seriesPresenter,
@@ -56,7 +54,7 @@
                         seriesDetailsScreen = seriesDetailsScreen,
                         seriesScreen = seriesScreen,
                     ),
-                    applyScreen = { seriesPlaybackScreen.value = it },
+                    applyScreen = { showPlayback(it) },
                 )
             } else {
                 // Mirrors the branch above, with NextEpisodeProgress in place of
@@ -67,10 +65,7 @@
                     durationMs = snapshot.durationMs,
                     episode = episode,
                     selectEpisode = {
-                        seriesDetailsScreen.value = seriesDetailsPresenter.selectEpisode(
-                            episode.id,
-                        )
-                        seriesDetailsSnapshot.value = null
+                        replaceDetails { seriesDetailsPresenter.selectEpisode(episode.id) }
                     },
                     persistProgress = NextEpisodeProgress(
                         seriesPresenter = seriesPresenter,
@@ -78,12 +73,35 @@
                         seriesDetailsScreen = seriesDetailsScreen,
                         seriesScreen = seriesScreen,
                     ),
-                    applyScreen = { seriesPlaybackScreen.value = it },
+                    applyScreen = { showPlayback(it) },
                 )
             }
         // A null transition ends run here, leaving the playback screen as applyScreen last set it.
         transition ?: return
         // A transition whose screen is null also leaves the current playback screen unchanged.
-        transition.screen?.let { seriesPlaybackScreen.value = it }
+        transition.screen?.let { showPlayback(it) }
+    }
+
+    /**
+     * Replaces the details screen with the one that select returns and drops the details snapshot.
+     *
+     * select runs before anything is written, so if it throws, both holders keep their values.
+     * The function is inline so that select may call whatever the surrounding callback may call,
+     * suspending functions included.
+     */
+    private inline fun replaceDetails(select: () -> SeriesDetailsScreen) {
+        val screen = select()
+        // The snapshot goes first, so readers see null rather than a snapshot tied to the
+        // replaced details screen.
+        seriesDetailsSnapshot.value = null
+        seriesDetailsScreen.value = screen
+    }
+
+    /**
+     * Shows a playback screen, either an interim one reported during the step or the final one
+     * carried by the transition.
+     */
+    private fun showPlayback(screen: SeriesPlaybackScreen) {
+        seriesPlaybackScreen.value = screen
     }
 }
